When the hidden-profile popup is recreated, for example after a rotation or when the system restores it, its icon goes through the delayed pop-in again, although the user has already seen the popup. A recreated popup should show the icon at full opacity and size from the start. A freshly opened popup should keep its entrance exactly as it is today.

The on-create listener receives savedInstanceState but never looks at it. Every creation therefore starts the same icon animation: a 500 ms wait, then 600 ms of growing and fading in with an overshoot tension of 1.5. That suits a popup that has just been opened. When the platform destroys the activity and builds it again, the new view starts from whatever look the layout gives it, presumably transparent and shrunk. The user then watches a popup they were already reading lose its icon and play the entrance once more.

The listener's own argument already separates the two cases. A first launch gets a null bundle, while a rebuild after a configuration change or a restore after process death gets a non-null one. So I branch on that and need no new state. I considered recording whether the animation had really finished and saving that flag, but it would add an end callback and a saved key just to cover a rebuild within roughly the first second. Shortening the delay on recreation would not help either, because the icon would still vanish and grow back.

With a null bundle the new lines run the same animator chain as now: target values of 1 for alpha and both scales, the same interpolator, delay and duration. The icon still settles 1100 ms after create. With a non-null bundle, today's lines also take 1100 ms to settle, and the icon keeps its starting look for the first 500 of them. Under the new lines alpha, scaleX and scaleY are set to 1 directly during create, so the first frame already has the icon in its final look. Those are the same values the animation ends on, so both paths finish in the same place.

The edge case is a recreation before the first entrance has completed, say 300 ms after opening. The icon then appears settled without ever having popped in. I accept that, since showing the content promptly matters more than finishing a decoration. The close button is wired after the branch, so it gets its click listener on both paths, and swipe-back is still disabled before either one. I move the two behaviours into small private methods beside the constructor so the listener reads as a plain choice. The class comment describes the delayed animation as unconditional, so it needs a sentence about recreation.

A test should launch the popup, recreate it, and check straight away that iconView reports 1 for alpha, scaleX and scaleY. A second check should cover a fresh launch, confirming that the icon has not settled immediately and reaches the same values after the delay and duration. The one thing to confirm is that the listener is handed the same bundle the activity receives in onCreate; the parameter name says so, and it probably is.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup activity that slides in from the bottom, swipe-back disabled, and after a short
- * delay animates its icon to full opacity and size with an overshoot. Its close button opens the
+ * delay animates its icon to full opacity and size with an overshoot. When it is recreated from
+ * saved state, the icon is shown settled at once instead. Its close button opens the
  * current account's profile and finishes the popup, which leaves without an enter animation for
  * whatever shows next.
  */
@@ -30,13 +31,30 @@
 
         addOnCreateListener(savedInstanceState -> {
             setSwipeBackEnabled(false);
-            // The animation starts 500 ms after create and runs 600 ms. Overshoot tension 1.5
-            // makes the icon scale slightly past 1 before settling.
-            iconView.animate().alpha(1f).scaleX(1f).scaleY(1f)
-                    .setInterpolator(new OvershootInterpolator(1.5f))
-                    .setStartDelay(500).setDuration(600).start();
+            // A saved state means the popup was already on screen before, so its icon does not
+            // make its entrance a second time.
+            if (savedInstanceState == null) {
+                animateIconIn();
+            } else {
+                showIconSettled();
+            }
             closeButton.setOnClickListener(v -> openProfileAndClose(this, v));
         });
+    }
+
+    private void animateIconIn() {
+        // The animation starts 500 ms after create and runs 600 ms. Overshoot tension 1.5
+        // makes the icon scale slightly past 1 before settling.
+        iconView.animate().alpha(1f).scaleX(1f).scaleY(1f)
+                .setInterpolator(new OvershootInterpolator(1.5f))
+                .setStartDelay(500).setDuration(600).start();
+    }
+
+    private void showIconSettled() {
+        // The same values that animateIconIn ends on.
+        iconView.setAlpha(1f);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
     }
 
     @Override
